A fund's share limits arrive only as raw strings: the minimum application in shares, the maximum usable share and the minimum in yuan. Nothing in the holdings model says whether a share amount a user types in can actually be redeemed. Each screen that offers a to-cash action has to parse and compare these strings itself, and may get the edge cases wrong. Every fund entry should be able to answer that question itself, and say why an amount is refused. Unreadable or missing limits must not cause a crash, and redeeming the whole holding must always be allowed.

Today `SuperFund` is a plain holder. `minshare` is documented as the minimum application in shares, `salemaxshare` as the maximum usable share and `saleminshare` as the minimum in yuan. All three are `String`, because the response is read straight from JSON into `QuerySuperMoneyBean.Body`. Nothing in the class turns them into numbers or compares anything against them. Any screen that wants to refuse a redemption request before sending it has to repeat that parsing. The adapters that cast list items to `SuperFund`, and the to-cash list that parses the body, are the likely places where that happens. Such copies tend to drift. One might use `Double`, another might forget a thousands separator, and a third might block a user whose whole holding is smaller than the minimum.

The check belongs on `SuperFund` itself. The fund entry already carries both limits, and the rule depends only on those fields and the amount asked for. I plan to add read helpers `getMaxShare` and `getMinShare`, plus one check method, `checkRedeemShare(String)`. The check takes the amount as the string the user typed, which is what an input field hands over, and returns one of a small set of result codes. Those codes are int constants declared on `SuperFund`. They mean ok, invalid input, below the minimum and above the maximum. A caller can then pick its own message, and no UI text or resource lookup gets pulled into the bean.

I use `BigDecimal` rather than `double`. Share amounts carry decimals, and a comparison such as "is 100.10 at most 100.1" must not depend on binary rounding. `BigDecimal.compareTo` also ignores scale, so "500" and "500.00" compare as equal. That matters for the full-redemption rule below. It means a new `java.math.BigDecimal` import, which is in the standard library.

Parsing goes through one private static helper. It returns null for anything it cannot use. That covers a null or empty string (using `TextUtils.isEmpty`, already imported for `getNameAndNo`), a string that is only blanks once trimmed, and anything `new BigDecimal` rejects with `NumberFormatException`. Before parsing it removes commas, because amounts formatted for display, such as "1,234.56", are easy to hand back into the check. It never throws. A bad limit string from the server must not crash a list row or a confirm button.

The main design question is what a missing limit means. I treat an unparseable or absent limit as no limit on that side. The reason is that the server still validates every order. A client that refuses everything when one field is blank would lock users out over a data hiccup, while a lenient client only sends an order that the server then rejects. The requested amount is the opposite case. If it cannot be parsed, or is zero or negative, the result is the invalid code, because there is nothing sensible to submit.

The order of the checks carries the business rule. First the amount must parse and be positive. Next, if a maximum is known and the amount is larger, the answer is above-max. If the amount equals the maximum exactly, the answer is ok at once, before the minimum is looked at. This is full redemption. A holding smaller than `minshare` could otherwise never be cashed out at all, which is the classic trap with minimum-application rules. Only after that is the minimum applied, giving below-min when the amount is under it.

Some examples with concrete strings. Take `salemaxshare` = "500.00" and `minshare` = "100". An input of "50" parses, is positive and is below 500. It is not equal to 500, and it is below 100, so the answer is below-min. An input of "500" compares equal to "500.00" and comes back ok. An input of "600" is above-max. An input of "abc" or "" is invalid. Today none of these can be answered from the bean at all. A caller has only three strings and has to decide on its own.

A second case covers the small holding. Take `salemaxshare` = "30" and `minshare` = "100". An input of "30" is ok through the full-redemption branch. An input of "20" is below-min, because it is neither the whole holding nor above the minimum. If `minshare` is null, the input "20" is ok, since no lower bound is known. If `salemaxshare` is "--" and cannot be parsed, only the minimum is enforced.

I leave `saleminshare` out of the check on purpose. Its comment says it is in yuan, and the check works in shares. Mixing the two units would be wrong, even though a money fund's share is often worth one yuan. `usable_remainshare` has no comment saying what it means, so I do not guess at it. `capitalmode` describes how the money leaves, not how much can leave, so it plays no part here either.

Nothing existing changes. The fields keep their names and types, so JSON mapping through `JsonUtil.fromJson` into `Body` works as before. The `Serializable` form of `SuperFund` only gains static constants and methods, which do not touch serialized state, and `serialVersionUID` stays the same. The casts in the adapters keep compiling. `OrignalTradeAcco` and its `getNameAndNo` are not part of this work. I update the field comments on `minshare` and `salemaxshare` so they point to the new helpers and state the full-redemption rule. I also extend the header comment, which today describes the class only as carrying share-limit strings.

A test should pin down each of the cases above. That means ok, below-min, above-max and invalid for the "500.00"/"100" fund, and full redemption of "30" against a minimum of "100". It also means that a null or unparseable limit disables only its own side, and that "1,000" parses as one thousand. It should confirm that "500" and "500.00" count as equal. Finally, a negative or zero amount must be invalid even when both limits are missing.

A possible extension is to have the check return the parsed amount as well. That would give callers a second thing to carry around, though. If they need the number, they can parse it once more or reuse the limits through the getters, which are there for that. The int codes keep the API small and match how the rest of these beans expose plain values.

@@ -1,7 +1,8 @@
 /*
  * Models a fund holdings query response: body lists SuperFund entries and a record count. Each
  * SuperFund carries its bank card, payment mode, fund, identity, share-limit and income strings
- * plus a list of OrignalTradeAcco entries. SuperFund and OrignalTradeAcco are both Serializable,
+ * plus a list of OrignalTradeAcco entries, and can check a requested redemption share against its
+ * minimum and maximum share limits. SuperFund and OrignalTradeAcco are both Serializable,
  * and OrignalTradeAcco also builds a short bank label for display through getNameAndNo.
  */
 package com.eldeto.bean;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class QuerySuperMoneyBean extends BaseBean {
@@ -24,6 +26,16 @@
 
 	public static class SuperFund implements Serializable {
 		private static final long serialVersionUID = -1471749443455952886L;
+
+		/** 赎回份额校验结果：可以赎回 */
+		public static final int REDEEM_OK = 0;
+		/** 赎回份额校验结果：份额为空、无法解析或不大于0 */
+		public static final int REDEEM_INVALID = 1;
+		/** 赎回份额校验结果：低于最小申请份额 */
+		public static final int REDEEM_BELOW_MIN = 2;
+		/** 赎回份额校验结果：超过最大可用份额 */
+		public static final int REDEEM_ABOVE_MAX = 3;
+
 		/** 卡号 */
 		public String bankacco;
 		/** 银行名称 */
@@ -40,12 +52,12 @@
 		/* 证件类型 */
 		public String identitytype;
 		/**
-		 * 交易份额最小申请金额(份)
+		 * 交易份额最小申请金额(份)，数值见 getMinShare；全部赎回时不受此限制
 		 */
 		public String minshare;
 		public ArrayList<OrignalTradeAcco> orignalTradeAccoList;
 
-		/** 最大可用份额 */
+		/** 最大可用份额，数值见 getMaxShare */
 		public String salemaxshare;
 		/** 交易份额最小申请金额(元) */
 		public String saleminshare;
@@ -58,6 +70,61 @@
 		/** 未付收益(最新一天的累计收益) */
 		public String unpaid_income;
 		public String usable_remainshare;
+
+		/**
+		 * 最大可用份额，为空或无法解析时返回 null
+		 */
+		public BigDecimal getMaxShare() {
+			return parseShare(salemaxshare);
+		}
+
+		/**
+		 * 最小申请份额，为空或无法解析时返回 null
+		 */
+		public BigDecimal getMinShare() {
+			return parseShare(minshare);
+		}
+
+		/**
+		 * 校验输入的赎回份额，返回 REDEEM_* 之一。缺少或无法解析的上下限不做校验；
+		 * 全部赎回（等于最大可用份额）时不受最小申请份额限制。
+		 */
+		public int checkRedeemShare(String share) {
+			BigDecimal amount = parseShare(share);
+			if (amount == null || amount.signum() <= 0) {
+				return REDEEM_INVALID;
+			}
+			BigDecimal max = getMaxShare();
+			if (max != null) {
+				int cmp = amount.compareTo(max);
+				if (cmp > 0) {
+					return REDEEM_ABOVE_MAX;
+				}
+				if (cmp == 0) {
+					return REDEEM_OK;
+				}
+			}
+			BigDecimal min = getMinShare();
+			if (min != null && amount.compareTo(min) < 0) {
+				return REDEEM_BELOW_MIN;
+			}
+			return REDEEM_OK;
+		}
+
+		private static BigDecimal parseShare(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return null;
+			}
+			String cleaned = value.replace(",", "").trim();
+			if (cleaned.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(cleaned);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 
 	}
 
